One test in this class covers everything: delivery of a fix with its address, the distance helpers and listener removal. The first failing assertion hides all the later ones. The removal check is also weak, because the fix it sends after removal follows one that was already delivered, and it lies away from the known street. It could therefore stay silent for reasons other than the removal. The delivered latitude is never checked.

Each behaviour should pass or fail on its own, and removal should be proven with a fix that a registered listener does receive. Every existing check must stay.

The single test aPositionGivenToTheDeviceReachesTheListenersWithItsAddress does several jobs in sequence. It prepares the device, registers a listener, simulates a fix at 30.2590, 120.1485, compares addresses, compares two distance calculations, and finally removes the listener and simulates another fix. JUnit stops a test at its first failed assertion, so a wrong address prevents both the distance assertions and the removal assertion from running. The test name also promises only the first of these behaviours, so a failure in the distance arithmetic would be reported under a misleading title.

The removal part has a subtler weakness. After removeLocationListener, the test sends a copy of here with latitude 31.2304 and expects fixes.size to remain 1. By then the listener has already received one fix, so a utility that delivered only a single fix per call to location would satisfy this even if removal did nothing. The copied location also keeps the original time. In addition, the header says that reverse lookup answers for one coordinate, so the second position probably has no address, and a utility that drops fixes without one would stay silent too. The assertion is correct, but it does not isolate the cause.

The cleanest proof uses a fix that is known to arrive. I register the listener, remove it before any fix has been simulated, and then simulate here. The delivery test shows that the same location reaches a listener that is still registered, with its address, so the two tests differ only in the removal. If removeLocationListener did nothing, fixes would hold one entry instead of being empty, and the comparison with an empty list would fail. The older sequence, with a fix before removal and one after it, still has value because it covers removal of a listener that has already been used, so it stays as its own test.

I consider making the old check stronger by sending a second fix before the removal and expecting two entries. That would require the utility to keep delivering after the first fix, a guarantee that nothing in this test establishes. Registering a second listener as a control has a similar drawback, since it assumes that two listeners can be active at once. Removal before the first fix needs neither assumption, which makes it the better choice.

Splitting the test requires shared preparation. The permission grant and the two calls that enable location move into a @Before function, and the list, the listener and here become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty fixes list. Rules wrap @Before functions, so AppTestRule is applied before the permission grant runs. The lm property looks up the shadow of the current application's LocationManager each time it is read, which avoids a late-initialised field and an extra import for the shadow type.

Simulating a location and then idling the main looper always belong together. Without the idle call, the removal tests could pass merely because the delivery was still queued. I therefore put both calls in one small helper, moveTo, and every test that simulates a fix goes through it. The explanation about queued main-looper work moves to that helper. This matters most for the new removal test, where an empty list means something only once pending work has run.

The delivery test keeps its address and longitude assertions and the call to LocationUtil.getAddress, and it gains one for latitude. At present the input 30.2590, 120.1485 has only its longitude compared directly, so a listener that received longitude 120.1485 with latitude 0.0 alongside the right address would pass. With the additional assertion, that result fails because 0.0 is not 30.2590. The tolerance is 0.0, the same as for longitude, since the test already expects the coordinate to arrive unchanged.

The distance comparison moves into a test of its own with its inputs and limits untouched. The result still has to lie within 100 metres of 166,450 and within 0.5% of the value from getPointABDistance. For example, a distance of 167,000 fails today and continues to fail, but it no longer stops the removal checks from running. This test needs no listener, and the shared preparation is harmless to it.

State carried between tests deserves some care, because TencentLocationUtil is called as a singleton and probably keeps its registrations. Each test that registers the listener also removes it. If an assertion fails before the removal in the delivery test, the listener left behind writes to the list of its own test instance, so it cannot add entries to another test's fixes. Whether AppTestRule resets everything the utility holds still has to be checked when several tests run in sequence.

I leave out an assertion about what a listener receives where no address is known, because the test does not establish what the utility promises there, and guessing would fix an accidental result in place. The header comment should mention removed listeners, since two tests now cover them. The remaining behaviours are then easy to tell apart by test name: delivery, distance agreement, removal after a fix, and removal before one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GPS fix into Robolectric's LocationManager and checks that TencentLocationUtil passes
- * it, with an address from the geocoder, to its listeners. It also checks that its distance helper
- * agrees with LocationUtil's. OneStreetGeocoder shadows Geocoder for this test class only, through
+ * it, with an address from the geocoder, to its listeners, and not to one that was removed. It also
+ * checks that its distance helper agrees with LocationUtil's. OneStreetGeocoder shadows Geocoder
+ * for this test class only, through
  * @Config, so reverse lookup answers for one coordinate.
  */
 package com.frame.module_business.util
@@ -17,6 +18,7 @@
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,40 +58,69 @@
     @get:Rule
     val app = AppTestRule()
 
+    private val lm get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+    private val fixes = mutableListOf<TencentLocation>()
+    private val listener = object : TencentLocationListener {
+        override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) { fixes += location }
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
+    }
+    /** A fix on the one street that OneStreetGeocoder knows. */
+    private val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2590; longitude = 120.1485; accuracy = 8f; time = System.currentTimeMillis() }
+
+    @Before
+    fun switchLocationOn() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(*PermissionUtil.PERMISSIONS_LOCATION)
+        lm.setLocationEnabled(true)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Runs the queued main-looper work too, so that the fix reaches the listener before the asserts. */
+    private fun moveTo(fix: Location) {
+        lm.simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPositionGivenToTheDeviceReachesTheListenersWithItsAddress() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(*PermissionUtil.PERMISSIONS_LOCATION)
-        val fixes = mutableListOf<TencentLocation>()
-        val listener = object : TencentLocationListener {
-            override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) { fixes += location }
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
-        }
-        val lm = shadowOf(context.getSystemService(LocationManager::class.java))
-        lm.setLocationEnabled(true)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         TencentLocationUtil.location(listener)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2590; longitude = 120.1485; accuracy = 8f; time = System.currentTimeMillis() }
-        lm.simulateLocation(here)
-        // Runs the queued main-looper work so that the fix reaches the listener before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(here)
 
         assertEquals(listOf("浙江省杭州市西湖区南山路1号"), fixes.map { it.address })
         assertEquals(120.1485, fixes[0].longitude, 0.0)
-        assertEquals("浙江省杭州市西湖区南山路1号", LocationUtil.getAddress(context))
+        assertEquals(30.2590, fixes[0].latitude, 0.0)
+        assertEquals("浙江省杭州市西湖区南山路1号", LocationUtil.getAddress(RuntimeEnvironment.getApplication()))
+        TencentLocationUtil.removeLocationListener(listener)
+    }
+
+    @Test
+    fun theTwoDistanceHelpersAgree() {
         // Hangzhou West Lake to Shanghai People's Square: about 166 km, as Android measures it.
         val d = TencentLocationUtil.distanceBetween(30.2590, 120.1485, 31.2304, 121.4737)
         // The two helpers take latitude and longitude in opposite orders; they must agree within
         // 0.5%, about 830 m for the 166 km here.
         assertEquals(LocationUtil.getPointABDistance(120.1485, 30.2590, 121.4737, 31.2304).toDouble(), d, d * 0.005)
         assertEquals(166_450.0, d, 100.0)
+    }
 
+    @Test
+    fun aRemovedListenerHearsOfNoLaterPosition() {
+        TencentLocationUtil.location(listener)
+        moveTo(here)
         TencentLocationUtil.removeLocationListener(listener)
         // After removal, a fix at Shanghai's latitude must add nothing, so fixes keeps its single
         // entry.
-        lm.simulateLocation(Location(here).apply { latitude = 31.2304 })
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(Location(here).apply { latitude = 31.2304 })
         assertEquals(1, fixes.size)
     }
+
+    @Test
+    fun aListenerRemovedBeforeAnyPositionHearsNothing() {
+        TencentLocationUtil.location(listener)
+        TencentLocationUtil.removeLocationListener(listener)
+        // A listener that is still registered receives this same fix with its address, so it is the
+        // removal that keeps fixes empty.
+        moveTo(here)
+        assertEquals(emptyList<TencentLocation>(), fixes)
+    }
 }
